In the lazy-loading fragment base, all four loading helpers (`showLoading`, `hintLoading`, `showAnimLoading`, `hideAnimLoading`) repeat the same "is the host a BaseActivity, then cast and forward" check. The visibility handler also sets `isVisible` separately in each branch.

The helpers should decide "forward to the host or not" in one place, and the visibility handling should read as a single decision. This would make it easier to change host handling later. Behaviour must stay exactly the same for every subclass: the same dialogs, the same forwarding, and the same lazyLoad/onInvisible calls.

Four helpers pass the loading UI on to the host: `showLoading`, `hintLoading`, `showAnimLoading` and `hideAnimLoading`. Each one opens with `getActivity() instanceof BaseActivity` and then casts `getActivity()` again to call the matching host method. So the "is the host one of ours" test appears four times, and each copy makes two `getActivity()` calls. If the rule for which host counts ever changes, all four copies must change the same way, and it is easy to miss one.

The first two helpers also use an if/else where the else branch holds all of the fallback dialog logic, nested one level deeper than needed. In `showLoading` the fallback creates a `CustomDialog` lazily when `mCustomDialog` is null and an activity exists, then shows it if it is not already showing. In `hintLoading` the fallback dismisses the dialog and sets the field to null, so the next `showLoading` builds a fresh one. The nesting hides that this is simply "otherwise, manage our own dialog".

`setUserVisibleHint` has a smaller version of the same problem. It calls the superclass, reads the hint back with `getUserVisibleHint()`, then writes `isVisible = true` in one branch and `isVisible = false` in the other before calling `lazyLoad()` or `onInvisible()`. The field always just mirrors the value read back, so it can be assigned once from that value and the branch can test the field.

My plan is one private method in the base class that returns the host as a `BaseActivity` when it is one, and null otherwise. I will name it `getBaseHost` so it cannot be mistaken for anything subclasses already use. Each helper then asks for the host once. If it gets one it forwards; if not, `showLoading` and `hintLoading` fall through to the existing dialog code, now one level shallower after an early return, and the two anim helpers do nothing, as they do today.

I thought about making the helper protected so subclasses could use it. The subclasses I know of only call `showLoading`, `hintLoading`, `showAnimLoading` and `hideAnimLoading`, and a new protected name would widen the API for no current need. Private also avoids clashing with any same-named method a subclass might declare. I also considered moving the fallback dialog code into its own pair of methods. It is only used in one place each, though, so that would add structure rather than remove duplication.

The helper's return value follows the old `instanceof` test exactly. `instanceof` is false for null, so a detached fragment, where `getActivity()` returns null, gets null from the helper, just as the old test failed. The null case is also the main edge case for `showLoading`. With no activity, the old code took the else branch. There, `mCustomDialog == null && getActivity()!= null` was false, so no dialog was created, and `mCustomDialog != null` was false, so nothing was shown. The new code reaches the same two checks after the helper returns null and gets the same result. For `hintLoading` with no activity, both versions dismiss and clear an existing dialog, or do nothing if there is none.

Take a fragment hosted by a `BaseActivity` subclass calling `showLoading()`. Today the `instanceof` test is true and `((BaseActivity)getActivity()).showLoading()` runs. Afterwards the helper returns that activity, `host.showLoading()` runs, and the method returns before touching `mCustomDialog`, which stays null just as before. Now take a plain support activity host calling `showLoading()` twice. Today the first call builds a `CustomDialog` and shows it, and the second sees `isShowing()` true and does nothing. Afterwards the helper returns null both times, and the same two checks give the same result: one dialog, shown once.

For the anim helpers, the behaviour with a non-`BaseActivity` host matters because at least one subclass calls `showAnimLoading` from its own `onResume` and others call `hideAnimLoading`. With a plain host both versions do nothing: the old code fails the `instanceof` test, and the new code gets null and skips the call. The existing comment "Does nothing when the host is not a BaseActivity." is still true, so I keep it where it is.

For `setUserVisibleHint`, assigning `isVisible = getUserVisibleHint()` and then branching on `isVisible` calls `lazyLoad()` and `onInvisible()` under exactly the same conditions as before. Consider a hint of true arriving before `onActivityCreated`. Both versions set `isVisible` to true and call `lazyLoad()`, which does nothing because `isPrepared` is still false. Once `onResume` replays the hint, `isPrepared` is true, and the `isPrepared && isVisible && isFirst` check runs `initData()` once and clears `isFirst`. A hint of false sets the field to false and calls `onInvisible()` in both versions. The comment above the branch, about reading the hint back and early calls reaching `lazyLoad`, still describes the new lines, so it stays.

Some subclasses override `setUserVisibleHint` themselves, probably calling super first. They depend only on the base method updating `isVisible` and dispatching to `lazyLoad` or `onInvisible`, and that contract does not change. `onResume`, `onActivityCreated`, `onCreateView` and `lazyLoad` are untouched. No protected or public signature changes, so every subclass still compiles. No import is needed, because `BaseActivity` sits in the same package and is already used unqualified.

A test for this would drive the fragment under two host activities, one extending `BaseActivity` and one not. With the first, `showLoading`, `hintLoading`, `showAnimLoading` and `hideAnimLoading` should each forward exactly once and never create a `CustomDialog`. With the second, `showLoading` twice should show a single dialog, `hintLoading` should dismiss it, and a later `showLoading` should build a new one. The two anim helpers should do nothing. A third case should call the helpers on a detached fragment and check that nothing throws and no dialog appears. A visibility test should check that a true hint before `onActivityCreated`, then `onResume`, leads to exactly one `initData`, and that a false hint calls `onInvisible` and leaves `isVisible` false.

@@ -41,11 +41,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the argument. Calls that
         // arrive before onActivityCreated reach lazyLoad but do nothing there.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             lazyLoad();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -110,15 +109,16 @@
     protected void showLoading() {
         // A BaseActivity host shows its own loading UI. Otherwise a CustomDialog is created lazily
         // and shown only if it is not already showing.
-        if(getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).showLoading();
-        }else {
-            if (mCustomDialog == null && getActivity()!= null) {
-                mCustomDialog = new CustomDialog(getActivity());
-            }
-            if (mCustomDialog != null && !mCustomDialog.isShowing()) {
-                mCustomDialog.show();
-            }
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showLoading();
+            return;
+        }
+        if (mCustomDialog == null && getActivity()!= null) {
+            mCustomDialog = new CustomDialog(getActivity());
+        }
+        if (mCustomDialog != null && !mCustomDialog.isShowing()) {
+            mCustomDialog.show();
         }
     }
 
@@ -126,26 +126,39 @@
      * 关闭Dialog
      */
     protected void hintLoading() {
-        if(getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).hintLoading();
-        }else {
-            // The dialog is dropped after dismissing, so the next showLoading builds a fresh one.
-            if (mCustomDialog != null) {
-                mCustomDialog.dismiss();
-                mCustomDialog = null;
-            }
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hintLoading();
+            return;
+        }
+        // The dialog is dropped after dismissing, so the next showLoading builds a fresh one.
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
         }
     }
 
     protected void showAnimLoading(){
         // Does nothing when the host is not a BaseActivity.
-        if (getActivity() instanceof BaseActivity){
-            ((BaseActivity) getActivity()).showAnimLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null){
+            host.showAnimLoading();
         }
     }
     protected void hideAnimLoading(){
-        if (getActivity() instanceof BaseActivity){
-            ((BaseActivity) getActivity()).hideAnimLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null){
+            host.hideAnimLoading();
         }
     }
+
+    /**
+     * 宿主是BaseActivity时返回它，否则（包括未关联Activity时）返回null
+     */
+    private BaseActivity getBaseHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
 }
